Taking due calendar reminders returns everything whose next notification time has passed, however long ago that was. If nothing takes reminders for a few days, the next call returns alerts that are days old together with the one that has just come due, and a caller cannot ask for only the recent ones. Let a caller optionally give an earliest time. Reminders due before it should be cleared along with the rest but not returned, and one due exactly at that time should still be returned. An earliest time later than the due time should be rejected with nothing removed. Calls that give no earliest time must behave as they do now.

Today takeWithNotificationTime reads rows through getWithNotificationTime and then calls deleteWithNotificationTime, both inside one db.withTransaction block. Each query has a single condition, nextNotificationTime <= :notificationTime. That is an upper bound only, so a row that came due a minute ago and a row that came due last week are treated alike. The returned list is right for a caller that wants everything overdue, but there is no way to say that an alert is too old to be worth showing.

Take two rows, one with nextNotificationTime on Monday at 10:00 and one on Wednesday at 10:00, and a call with Wednesday 10:00 as notificationTime. The present code returns both and deletes both. With an earliest time of Wednesday 09:30, the new code returns only the Wednesday row and still deletes both. Without an earliest time, the new code takes the same path as now and returns both rows again.

I want this as an optional second parameter, earliestTime, with null as its default. CalendarRepositoryImpl calls takeWithNotificationTime(dateTime) with one argument, and that call keeps compiling and keeps its result, because a null earliestTime still goes to getWithNotificationTime. A separate public take function would repeat the transaction and the delete, and the two copies could drift apart. A fixed maximum age inside the DAO would change what the existing caller gets, and how old is too old is a decision for the caller anyway.

The old reminders have to be deleted, not merely skipped. If they stayed in the table, a later call without an earliest time would return them, older than before, which is exactly what the caller wanted to avoid. The existing delete already covers them, since its only condition is the upper bound, so deleteWithNotificationTime needs no change. The consequence is that a removed row is no longer always a returned row. The guarantee in the other direction still holds: every returned row lies within the range that the delete removes, in the same transaction. The file header and the comment in the function have to describe this correctly.

For the select I prefer a second query with both bounds over filtering the list in Kotlin. The column comparison then stays in SQL beside the existing ones, and both times are bound as Date parameters in the same way as notificationTime is today. It also avoids loading rows only to throw them away. Making one query accept a nullable lower bound would be possible, but then the query behind existing calls would change for no benefit, so I leave getWithNotificationTime alone and only document that it has no lower bound.

Both ends of the new range are inclusive. The upper end has to match the delete and the present select, where a reminder at 10:00 is taken with a bound of 10:00. For the lower end, inclusive is the natural reading of an earliest time: with 09:30 as earliestTime, a reminder at 09:30 is returned and one at 09:29 is only removed. If both times are equal, the call returns exactly the reminders due at that moment.

An earliestTime after notificationTime needs its own decision. The range would be empty, so the call would return nothing and yet delete every due reminder, and swapped arguments would lose data silently. I reject that case with require before the transaction starts, so the caller gets an IllegalArgumentException and the table is untouched. Only callers that pass the new argument can meet this exception.

A test against an in-memory database should insert rows before, exactly at and after earliestTime, plus one after notificationTime. It should check that the call returns the rows from earliestTime up to the due time, and that only the future row remains in the table. A second case should omit earliestTime and expect every due row back. A third should pass the times in the wrong order, expect the exception, and find all rows still present.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar reminders per account and hands them out when they fall due. sync replaces all
  * of an account's reminders at once. takeWithNotificationTime removes and returns every reminder
- * whose next notification time has been reached. Both run inside a Room transaction on the
+ * whose next notification time has been reached. If the caller also gives an earliest time,
+ * reminders due before it are removed but not returned. Both run inside a Room transaction on the
  * database passed to the constructor, so each step commits or rolls back as a whole. observeItems
  * emits the full table again after either call.
  */
@@ -48,13 +49,29 @@
     /**
      * 기준 시간에 해당하는 캘린더 리마인더 정보를 가져오고, 삭제한다.
      *
+     * [earliestTime] 을 지정하면 그보다 이전 시간의 리마인더는 반환하지 않고 삭제만 한다.
+     *
      * @param notificationTime 기준 시간
+     * @param earliestTime 반환할 리마인더의 가장 이른 알림 시간 (포함). null 이면 제한하지 않는다.
+     * @throws IllegalArgumentException [earliestTime] 이 [notificationTime] 보다 늦은 경우
      */
-    suspend fun takeWithNotificationTime(notificationTime: Date): List<CalendarReminderEntity> {
-        // The select and the delete use the same bound inside one transaction, so each row
-        // returned is one that was removed, and no later call returns it again.
+    suspend fun takeWithNotificationTime(
+        notificationTime: Date,
+        earliestTime: Date? = null
+    ): List<CalendarReminderEntity> {
+        // With the times swapped, the call would delete every due reminder and return none.
+        require(earliestTime == null || !earliestTime.after(notificationTime)) {
+            "earliestTime must not be after notificationTime"
+        }
+        // The select and the delete share the upper bound inside one transaction, so each row
+        // returned is one that was removed, and no later call returns it again. The delete has
+        // no lower bound, so rows due before earliestTime do not stay behind for a later call.
         return db.withTransaction {
-            val query = getWithNotificationTime(notificationTime)
+            val query = if (earliestTime == null) {
+                getWithNotificationTime(notificationTime)
+            } else {
+                getWithNotificationTimeBetween(earliestTime, notificationTime)
+            }
             deleteWithNotificationTime(notificationTime)
             query
         }
@@ -62,11 +79,25 @@
 
     /**
      * The bound is inclusive. For example, a reminder whose nextNotificationTime is 10:00 is taken
-     * when the bound is 10:00.
+     * when the bound is 10:00. There is no lower bound, so reminders that are long overdue are
+     * included.
      */
     @Query("SELECT * FROM CALENDAR_REMINDER where nextNotificationTime <= :notificationTime")
     abstract suspend fun getWithNotificationTime(notificationTime: Date): List<CalendarReminderEntity>
 
     @Query("DELETE FROM CALENDAR_REMINDER where nextNotificationTime <= :notificationTime")
     abstract suspend fun deleteWithNotificationTime(notificationTime: Date): Int
+
+    /**
+     * Both bounds are inclusive. For example, a reminder whose nextNotificationTime is 09:30 is
+     * selected when earliestTime is 09:30.
+     */
+    @Query(
+        "SELECT * FROM CALENDAR_REMINDER where nextNotificationTime >= :earliestTime " +
+            "and nextNotificationTime <= :notificationTime"
+    )
+    abstract suspend fun getWithNotificationTimeBetween(
+        earliestTime: Date,
+        notificationTime: Date
+    ): List<CalendarReminderEntity>
 }
